Meeting subtotals format both ends of the visit time range even when the server leaves one out or sends 0. Such a header probably shows a date at the 1970 epoch, which looks like real data. Missing or zero meeting times should show the app's existing "no" text instead, as the regular subtotal already does for its optional times. When both ends are missing, the header should show that text alone rather than a range.

In parseMeetSubtotal the header time comes from visit_time1 and visit_time2, each read with optLong. A missing or non-numeric key gives 0. Both values are multiplied by 1000 and passed straight to CalendarUtil.timestampToString2, and the two results go into R.string.time_to_time. Nothing checks for 0, so a record without a start or end time gets the formatted epoch as one side of its range. parseAddSubtotal already handles this for cv_next_visittime, last_login and invite_time: it formats a value only when it is greater than 0 and otherwise uses R.string.no. The meeting parser lacks that option.

I am adding a small private helper that formats a meeting time in seconds with timestampToString2, or returns context.getString(R.string.no) when the value is 0 or less. The header then picks between two forms. If both ends are missing, the time is the no string on its own, because a range of no to no reads badly. Otherwise it keeps the time_to_time range and puts the helper's result on each side. I could inline two ternaries, as parseAddSubtotal does. But the same test and formatting would then appear twice in one expression, and the helper keeps the range call readable. I am leaving parseAddSubtotal alone. Its cv_visittime is always formatted, and its comment says that is on purpose, so changing it would be a separate decision.

The helper needs context, like the rest of the parser. Both parsers already call context.getString throughout, so nothing new depends on it. The threshold is "greater than 0", the same as in parseAddSubtotal, so a negative value also counts as missing. The millisecond scaling stays exactly as it is for positive values. I need to rewrite the comment above the optLong calls, which says the values are always scaled and formatted, so that it describes the new fallback. Nothing that SubtotalSubscriber calls changes: handleMeetSubtotal still throws JSONException for a non-object element, and an empty array still delivers an empty list.

For example, take visit_time1 = 1500000000 with visit_time2 missing. Today the header is the time_to_time text with timestampToString2(1500000000000) and timestampToString2(0). With the new lines it is time_to_time with timestampToString2(1500000000000) and the no string. If both keys are missing, today's header is time_to_time with two epoch dates. With the new lines it is simply the no string. A record with both times positive produces exactly the same text as before.

A test should feed three meeting records: one with both times, one with only the start, and one with neither. It should then check the three header strings against the formatted values and the no string. It should also check that a record with both times matches the current output, and that a negative visit_time2 is treated like a missing one.

@@ -100,13 +100,18 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             SubtotalLevel0Entity level0Entity = new SubtotalLevel0Entity();
             JSONObject object = jsonArray.getJSONObject(i);
-            // optLong gives 0 for a missing or non-numeric key. The values are seconds and are
-            // scaled to milliseconds before formatting, e.g. 1500000000 becomes 1500000000000.
+            // optLong gives 0 for a missing or non-numeric key. The values are seconds; a positive
+            // value is scaled to milliseconds and formatted, e.g. 1500000000 becomes 1500000000000,
+            // while 0 or a negative value shows the no string in its place.
             long visitTimeStamp1 = object.optLong("visit_time1");
             long visitTimeStamp2 = object.optLong("visit_time2");
-            level0Entity.time =  context.getString(R.string.time_to_time,
-                    CalendarUtil.timestampToString2(visitTimeStamp1 * 1000),
-                    CalendarUtil.timestampToString2(visitTimeStamp2 * 1000));
+            if (visitTimeStamp1 <= 0 && visitTimeStamp2 <= 0) {
+                // Without either end the header shows the no string alone rather than a range.
+                level0Entity.time = context.getString(R.string.no);
+            } else {
+                level0Entity.time = context.getString(R.string.time_to_time,
+                        formatMeetTime(visitTimeStamp1), formatMeetTime(visitTimeStamp2));
+            }
             level0Entity.content = context.getString(R.string.choose_mate_request,object.optString("require_content", ""));
             SubtotalLevel1Entity level1Entity = new SubtotalLevel1Entity();
             level1Entity.visitSales= object.optString("emp_rname", "");
@@ -129,6 +134,17 @@
         if (view != null) {
             view.loadDataSucceed(items);
         }
+    }
+
+    /**
+     * Formats a meeting time given in seconds with timestampToString2, or returns the no string
+     * when the value is 0 or negative, as it is for a missing or non-numeric key.
+     */
+    private String formatMeetTime(long timeStampSeconds) {
+        if (timeStampSeconds <= 0) {
+            return context.getString(R.string.no);
+        }
+        return CalendarUtil.timestampToString2(timeStampSeconds * 1000);
     }
 
     private void parseAddSubtotal(JSONArray jsonArray) throws JSONException {
